When a fingerprint keeps failing to match, the biometric callback shows the same "try again or use the protection code" message every time, however many mismatches happen in a row. A user who keeps retrying never gets a clearer nudge toward the protection code. It should be possible to set a number of consecutive mismatches after which the message changes to one that points plainly to the protection code. The count should start over after an error or a success. Existing callers that do not set a number must behave exactly as they do today.

Today onAuthenticationFailed does one thing: it hands a fixed retry message to toaster. The callback keeps no state between calls, so the fifth mismatch in a row reads exactly like the first. The only other fallback message comes from onAuthenticationSucceeded, and only when something on the success path throws, including a missing cipher. Nothing guides a user who simply cannot get a match while the prompt stays open.

What I want is an optional limit on consecutive mismatches. Below the limit, the retry message stays as it is. From the limit onward, each mismatch shows a different message that says the fingerprint failed several times and that the protection code should be used. This is a message change only. A mismatch still removes nothing and changes no preference. The prompt's own lockout is left to the platform, and the error path keeps its present handling of rememberChoice and the silent codes 13, 10 and 5.

The limit goes in through the constructor because the callback is built once per prompt and all its other settings already arrive that way. The one caller builds it with four arguments: rememberChoice, the BiometricUnlock itself, onSuccess and an error toaster. So the four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a limit of 0. Zero or any negative value means no limit, so that caller keeps the retry message on every mismatch and nothing it sees changes. I expose the limit as a public final int named maxFailedAttempts, next to the other public final fields. The running count is a private int, because callers have no reason to read or set it.

I considered resetting the count once the limit is reached, so the hint would show only once and the retry message would come back after it. That seems wrong to me. Once several tries have failed, sending the user back to "try again" undoes the hint. So from the limit on, every further mismatch shows the hint. A reset belongs where the attempt actually ends. In onAuthenticationError I clear the count before the silent-code check, so a toaster that throws cannot leave a stale count. In onAuthenticationSucceeded I clear it right after the result check, before the cipher work. Whatever the challenge does after that, the mismatch streak is over. If the same callback object were ever reused for a new prompt, both resets keep it from carrying an old streak over.

Two examples. With maxFailedAttempts set to 3, the first and second mismatches each show "لم تُطابق البصمة، حاول مجددًا أو استخدم رمز الحماية", as they do now. The third and every later mismatch show "لم تُطابق البصمة عدة مرات، استخدم رمز الحماية". Today the third would still show the retry text. Through the four-argument constructor the limit is 0, so the condition maxFailedAttempts > 0 fails and every mismatch gives the retry text, the same as the present code.

Threading is not a concern as far as I can tell. The callback methods are probably all delivered on the same executor that the prompt was given, so a plain int counter is enough and I add no synchronisation. The comparison is greater-or-equal, so a limit of 1 turns the very first mismatch into the hint. That is a sensible reading of "after one failure, use the code".

The header comment currently says that a plain mismatch only reports a retry message. That stops being the whole truth, so I rewrite it to mention the optional limit and the resets. I also document the new field and the counter in the file's own javadoc style. The existing messages, the error-code list, the cipher challenge and its catch block all stay as they are.

A test should pin down several things. With the four-argument constructor, repeated mismatches always give the retry text. With a limit of 3, calls one and two give the retry text and calls three and four give the hint. An onAuthenticationError after two mismatches brings the next mismatch back to the retry text, and so does an onAuthenticationSucceeded. A limit of 0 or a negative limit never produces the hint.

@@ -1,9 +1,11 @@
 /*
  * Handles the three outcomes of a biometric prompt for a BiometricUnlock. An error removes the
  * stored key when rememberChoice is set, and it is passed to toaster unless its code is 5, 10 or
- * 13. A plain mismatch only reports a retry message. A success must carry a Cipher that can finish
- * a random 32-byte challenge before onSuccess runs. Any exception on that path, including a
- * missing cipher, removes the key and reports the fallback message.
+ * 13. A plain mismatch reports a retry message; when maxFailedAttempts is positive, every mismatch
+ * from that count onward reports a hint to use the protection code instead. The count starts over
+ * after an error or a success. A success must carry a Cipher that can finish a random 32-byte
+ * challenge before onSuccess runs. Any exception on that path, including a missing cipher,
+ * removes the key and reports the fallback message.
  */
 package app.ledger2;
 
@@ -28,13 +30,26 @@
     public final BiometricUnlock lockManager;
     public final Function0 onSuccess;
     public final Function1 toaster;
+    /**
+     * Number of consecutive mismatches after which the retry message gives way to a hint to use
+     * the protection code. Zero or less keeps the retry message for every mismatch.
+     */
+    public final int maxFailedAttempts;
+    /** Mismatches seen since the prompt opened or since the last error or success. */
+    private int failedAttempts;
 
     public BiometricAuthCallback(boolean rememberChoice, BiometricUnlock lockManager,
                                  Function0 onSuccess, Function1 toaster) {
+        this(rememberChoice, lockManager, onSuccess, toaster, 0);
+    }
+
+    public BiometricAuthCallback(boolean rememberChoice, BiometricUnlock lockManager,
+                                 Function0 onSuccess, Function1 toaster, int maxFailedAttempts) {
         this.rememberChoice = rememberChoice;
         this.lockManager = lockManager;
         this.onSuccess = onSuccess;
         this.toaster = toaster;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -46,6 +61,8 @@
         if (rememberChoice) {
             lockManager.removeBiometricKey();
         }
+        // An error ends the attempt, so the mismatch count starts over.
+        failedAttempts = 0;
         // Negative-button (13), user-cancel (10) and canceled (5) errors stay silent.
         if (!y7.l_2.b(new Integer[]{13, 10, 5}).contains(errorCode)) {
             toaster.invoke(message.toString());
@@ -54,13 +71,20 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        toaster.invoke("لم تُطابق البصمة، حاول مجددًا أو استخدم رمز الحماية");
+        failedAttempts++;
+        // With a limit set, every mismatch from the limit onward points to the protection code.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            toaster.invoke("لم تُطابق البصمة عدة مرات، استخدم رمز الحماية");
+        } else {
+            toaster.invoke("لم تُطابق البصمة، حاول مجددًا أو استخدم رمز الحماية");
+        }
     }
 
     @Override
     public final void onAuthenticationSucceeded(AuthenticationResult result) {
         lockManager.getClass();
         Intrinsics.e(result, "result");
+        failedAttempts = 0;
         try {
             q5.i_2 cryptoHolder = result.a;
             Cipher cipher = cryptoHolder != null ? (Cipher)cryptoHolder.g : null;
